The application component's builder hardcodes its network and reductor modules. build() always falls back to a fresh NetworkModule and AppReductorModule, and the caller has no way to pass its own. Tests and app variants that need a different HTTP client, RPC setup or meta store cannot supply one without editing the component. The builder should accept caller-provided modules and keep today's defaults when none is given.

The Builder has setters for the two required inputs, application and appId. It also holds fields for networkModule and appReductorModule. Nothing ever assigns those two fields, so the null checks in build() are always true, and every component gets new NetworkModule() and new AppReductorModule(). Every binding that matters for a test or a variant flows through those modules: the object mapper, RPC headers, OkHttpClient, RpcApi, the meta epic and the meta store. The graph can therefore be built in only one way. The defaulting code in build() already expects that a module might have been set, so the missing setters are the gap.

I want to add builder methods named after the modules, networkModule(NetworkModule) and appReductorModule(AppReductorModule). This is the shape Dagger itself gives component builders for module instances, and it matches the existing setters. Like application and appId, each one runs the value through Preconditions.checkNotNull and returns this, so a null module fails at once instead of being silently replaced by a default. I am deliberately not adding a second build overload or constructor parameters. The fluent builder is already the single entry point, and the one caller today chains builder() calls. Leaving the defaulting in build() untouched means callers that set nothing behave exactly as before.

Some comments need to change. The build() javadoc says the modules "default to new instances", which becomes true only when none was supplied. The file header describes the graph as built from an Application and an app id, so it should mention the optional modules too. initialize() needs no change. It reads builder.networkModule and builder.appReductorModule into final locals, and the lambdas capture those locals. Whatever module the builder holds at build time is what every provider uses. A later change to the builder does not reach a component that has already been built.

Edge cases: calling a setter twice keeps the last value, the same as appId. Passing null throws NullPointerException from the setter, not from build(). For a test double to be useful, NetworkModule and AppReductorModule probably need to be non-final with overridable methods, and that still has to be checked in those classes. Nothing outside this file has to change. The existing call chain in the application class keeps compiling and gets the same modules.

Two examples. builder().application(app).appId("x").build() creates new NetworkModule() and new AppReductorModule(), today and afterwards alike. builder().application(app).appId("x").networkModule(testModule).build() does not compile today. Afterwards, getObjectMapper() returns testModule.provideObjectMapper(), and getRpcApi() comes from testModule.provideRpcApi(), while the reductor module still defaults. A test should check three things: a supplied module's provider results come back from the getters, an unset module still defaults, and a null module throws from the setter.

@@ -1,5 +1,6 @@
 /*
- * Builds the application-wide graph from an Application and an app id: preferences, JSON mapper,
+ * Builds the application-wide graph from an Application and an app id, plus network and reductor
+ * modules that the caller may supply or leave to their defaults: preferences, JSON mapper,
  * persister, access manager, request headers, HTTP client, RPC client and the global store.
  * Bindings are made lazily, and a chain of dependencies is resolved on the first get. For example,
  * asking for the RPC client first also creates the HTTP client, headers, access manager, persister
@@ -184,8 +185,26 @@
     }
 
     /**
+     * Supplies the module that provides the JSON mapper, request headers, HTTP client and RPC
+     * client, in place of a new default one. A null module throws NullPointerException at once.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides the meta epic and the global store, in place of a new
+     * default one. A null module throws NullPointerException at once.
+     */
+    public Builder appReductorModule(AppReductorModule appReductorModule) {
+      this.appReductorModule = Preconditions.checkNotNull(appReductorModule);
+      return this;
+    }
+
+    /**
      * build throws IllegalStateException if application or appId was never set; the network and
-     * reductor modules default to new instances.
+     * reductor modules default to new instances unless they were supplied.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, Application.class);
